The confirm-card screen data accepts any int for its toolbar title, title, body and call-to-action text, including 0, which is never a valid string resource. Such an object is built and passed around without complaint. It only fails later, on view attach, when the presenter hands the toolbar title to the view. That is far from whoever built or unparcelled it.

A parcel that runs short has the same effect, because the missing ints silently come back as zero.

Missing text ids should be rejected when the object is created. A bad parcel should be reported as a parcel problem.

The class carries four ints that are all string resource ids: toolbarTitle, title, body and cta. It also carries two nested parcelables. The constructor copies the ints straight into the final fields with no check. As far as the program goes, CvcValidationPresenterBase passes toolbarTitle to setTitleRes, and the fragment receives the whole object through setScreenData. There the other three ids are probably turned into text as well.

An id of 0 is never a real resource, because resource ids carry nonzero package and type bytes. A 0 therefore sits unnoticed in the object until a view tries to resolve it. At that point it probably fails with a resource-not-found error, or shows nothing. The failure points at the screen code rather than at the place that produced the bad value.

The parcel path makes this worse. createFromParcel reads toolbarTitle, title, body, the card, cta and the analytics data in the same order that writeToParcel writes them. Once a parcel runs out of data, readInt yields 0 instead of failing. If the data was cut short or written by something else, the reconstructed object quietly holds zeros, and again nothing complains until the screen is shown.

Take a caller that passes 0 as toolbarTitle with valid ids elsewhere. Today the constructor succeeds and toString prints "toolbarTitle=0". The problem only surfaces when the presenter re-attaches the view. After the fix, the same call throws an IllegalArgumentException whose message is "toolbarTitle must be a string resource id, got 0".

Now take a parcel that holds only toolbarTitle and title. Today createFromParcel reads body as 0, a null card, cta as 0 and null analytics, and returns an object. After the fix it throws a BadParcelableException reading "Cannot read ConfirmCardInfoScreenData: body must be a string resource id, got 0". body is named because it is the first zero field in constructor order.

I put the check in the constructor because both ways of getting an instance go through it. Direct construction from the sheet, the splash activity and the expiry/CVC activity all call it, and createFromParcel ends by calling it too. A check only in createFromParcel would miss the hand-built objects, which are the commonest source. A check in the presenter would keep the late, far-away failure I want to get rid of. A small private static helper, requireStringRes, takes the value and the field name, returns the value when it is nonzero and throws otherwise. Each assignment then stays one line and the message names the offending field.

In createFromParcel I catch that IllegalArgumentException around the constructor call and rethrow it as a BadParcelableException. The platform uses that type for unreadable parcels, so the caller sees a parcel error rather than an argument error it never passed. The original message is kept so the field is still named. That needs an import of android.os.BadParcelableException, which comes from the same platform package as Parcel and Parcelable.

I check only against 0, not against the package and type bytes. Zero is what a short parcel and a forgotten argument both produce. Rejecting other values risks refusing ids from shared libraries, whose package bytes can look unusual. The nested objects stay nullable as they are. getCardId already treats a missing card as null, and the analytics data is read with null-safe code in the lost-or-damaged flow. So nothing in the nested handling changes. The parcel layout, equals, hashCode and toString are untouched. Callers that pass real R.string ids, as the splash activity does, behave exactly as before. The hashCode comment still holds, because its example ids 1, 2, 3 and 4 are nonzero.

I also update the header comment to say that construction rejects zero text ids. I add a short constructor comment stating the rule and the exception. Without these, the header would still describe the object as accepting any ints.

A test should construct with each of the four ids set to 0 in turn and assert an IllegalArgumentException naming that field. With two fields at 0 it should show that the first in constructor order is the one reported. It should round-trip a valid instance through a Parcel and assert equality. It should also feed createFromParcel a parcel holding only two ints and assert a BadParcelableException whose message contains "body".

@@ -3,10 +3,13 @@
  * cta ints, the selected card as a ReducedCardInfo, and analytics data. CvcValidationPresenterBase
  * keeps one and, on view re-attach, passes toolbarTitle to setTitleRes and the whole object to
  * setScreenData. writeToParcel and the CREATOR's createFromParcel handle the fields in one shared
- * order, and equals, hashCode and toString cover all six fields.
+ * order, and equals, hashCode and toString cover all six fields. The four text ints must be string
+ * resource ids: construction rejects 0 with an IllegalArgumentException, and createFromParcel
+ * reports such a value as a BadParcelableException, since a short parcel reads back as zeros.
  */
 package app.card.activate.flow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +45,13 @@
             ReducedCardInfo reducedCardInfo = (ReducedCardInfo) parcel.readParcelable(ReducedCardInfo.class.getClassLoader());
             int cta = parcel.readInt();
             ProductAndAccountAnalyticsData analyticsData = (ProductAndAccountAnalyticsData) parcel.readParcelable(ProductAndAccountAnalyticsData.class.getClassLoader());
-            return new ConfirmCardInfoScreenData(toolbarTitle, title, body, reducedCardInfo, cta, analyticsData);
+            try {
+                return new ConfirmCardInfoScreenData(toolbarTitle, title, body, reducedCardInfo, cta, analyticsData);
+            } catch (IllegalArgumentException e) {
+                // readInt yields 0 once the parcel runs out, so a zero text id here means the parcel
+                // was cut short or written by something else; report it as an unreadable parcel.
+                throw new BadParcelableException("Cannot read ConfirmCardInfoScreenData: " + e.getMessage());
+            }
         }
 
         public ConfirmCardInfoScreenDataCreator(DefaultConstructorMarker marker) {
@@ -60,13 +69,28 @@
         return 0;
     }
 
+    /**
+     * toolbarTitle, title, body and cta must be string resource ids. 0 is never a valid id, so it is
+     * rejected here, checked in that order, instead of failing later when the screen resolves it.
+     * The card and analytics data may be null.
+     *
+     * @throws IllegalArgumentException if any of the four text ids is 0
+     */
     public ConfirmCardInfoScreenData(int toolbarTitle, int title, int body, ReducedCardInfo reducedCardInfo, int cta, ProductAndAccountAnalyticsData productAndAccountAnalyticsData) {
-        this.toolbarTitle = toolbarTitle;
-        this.title = title;
-        this.body = body;
+        this.toolbarTitle = requireStringRes(toolbarTitle, "toolbarTitle");
+        this.title = requireStringRes(title, "title");
+        this.body = requireStringRes(body, "body");
         this.reducedCardInfo = reducedCardInfo;
-        this.cta = cta;
+        this.cta = requireStringRes(cta, "cta");
         this.productAndAccountAnalyticsData = productAndAccountAnalyticsData;
+    }
+
+    /** Returns resId unchanged, or throws naming the field when it is 0. */
+    private static int requireStringRes(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, got 0");
+        }
+        return resId;
     }
 
     @Override
